Post rows can be written but never read back. The class turns a post into ContentValues and declares the table, but nothing turns a row into a PostInfo again, and the row's autoincrement _id has no field at all. Any code that lists, retries or deletes saved posts must therefore match cursor columns to fields by hand and keep that matching in step with the schema. I want one supported way to rebuild a PostInfo, including its row id, from a cursor row. It should cope with cursors that select only some columns and with NULL values.

Today the class maps data in one direction only. toContentValues puts seventeen fields under their column names, and createTableSql declares those same seventeen columns plus "_id INTEGER PRIMARY KEY AUTOINCREMENT". Reading a row back is left entirely to callers. The class has no field for _id either, so even a caller that reads every column by hand has nowhere in a PostInfo to keep the row's identity. Rows with an uploadStat column are plainly meant to be read again later, for example to find the ones still waiting to be uploaded. So the missing read side is a real gap in this class's own job, not a nice-to-have.

The fix is to make the class the single place that knows the mapping in both directions. I will add a static fromCursor(Cursor) that builds a PostInfo from the row the cursor is positioned on. I will also add a public long id field, with an idColumn name next to the other column names. createTableSql will build its first column from idColumn instead of the literal "_id". Because idColumn is "_id", the generated SQL is exactly the same string as now, so existing databases and their layout are untouched.

I considered putting the id into toContentValues as well, but that would be wrong. A new PostInfo has id 0. Inserting an explicit _id of 0 would either collide with an existing row or defeat the autoincrement. toContentValues therefore keeps writing exactly the seventeen columns it writes today, and the id is only read, never written. I will say this in the comment above the field, so nobody "fixes" it later. A value of 0 works as "not read from a row", because SQLite autoincrement keys start at 1.

For reading, I have two choices the Cursor API offers: getColumnIndexOrThrow or getColumnIndex. I prefer the lenient getColumnIndex, which returns -1 for a column the cursor does not contain. A caller that queries with a projection of, say, only _id, title and uploadStat should still get a usable PostInfo, with the unprojected fields left at their defaults. Throwing there would force every query to select all eighteen columns just to use the helper. Leaving a field unset also matches how toContentValues already treats unset fields: null for strings, 0 for ints.

NULLs need explicit handling. For text columns, what Cursor.getString gives for a NULL depends on the cursor implementation, so an isNull check makes the null certain. For the INTEGER columns hasContact and linkType, what getInt returns for NULL depends on the cursor implementation. I will check isNull first and return 0, the value toContentValues writes for an unset int. The same goes for _id through a long reader. Three small private helpers, readString, readInt and readLong, keep fromCursor to one line per field. They are private, so they add nothing to the class's public surface beyond fromCursor and the id pair.

Take an example row with _id 5, userId "u1", title "Hello", hasContact 1, linkType NULL and every other column NULL. Under the present lines there is no way to get a PostInfo from it without hand-written cursor code. With the new lines, fromCursor gives id 5, userId "u1", title "Hello", hasContact 1, linkType 0, and null for the remaining strings. Calling toContentValues on that object then yields the same seventeen entries an insert of the original would have had, with linkType as 0.

A second example is a cursor projecting only title. The new reader gives a PostInfo with title set, id 0, both ints 0 and every other string null, with no exception. If getColumnIndexOrThrow were used instead, the same cursor would throw IllegalArgumentException on the first missing column.

fromCursor does not move the cursor. It reads whatever row is current, so iterating with moveToNext stays the caller's business, as it is for any Cursor consumer. It also does not close the cursor. Both choices keep it composable inside a caller's own loop.

Several comments become stale and have to be corrected. The header comment says the class describes a row that toContentValues writes. It will now also say that fromCursor reads it back, that the row id has its own field, and that the id is not written. The note above toContentValues tells a maintainer to add a column name, a put and a createTableSql column together. That advice must now include a read in fromCursor, or a new field would silently come back unset.

Only one new import is needed, android.database.Cursor, from the same platform package family as the ContentValues import already present. Nothing existing is renamed. Every current public static column name keeps its value. toContentValues returns the same content, and createTableSql returns the same string. Callers see only the additions.

A test should pin down several behaviours. A round trip through a real SQLite table returns equal field values and a positive id. A partial projection leaves missing fields at null or 0 without throwing. A NULL in hasContact or linkType reads as 0. createTableSql still produces exactly the previous SQL text. toContentValues still holds seventeen keys and no _id.

@@ -1,14 +1,22 @@
 /*
  * Describes one post as a table row. The public fields are set directly, toContentValues copies
- * all seventeen of them under their column names, and createTableSql declares the same seventeen
- * columns plus an autoincrement _id. The two int fields map to INTEGER columns, and every other
- * field is text.
+ * seventeen of them under their column names, and createTableSql declares the same seventeen
+ * columns plus an autoincrement _id. fromCursor reads a row back, including that _id, which is
+ * kept in the id field but never written by toContentValues. The two int fields map to INTEGER
+ * columns, and every other field apart from id is text.
  */
 package com.dormevio.zhiyue.android.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class PostInfo {
+
+	/**
+	 * The row's autoincrement key. It is filled in only by fromCursor and stays 0 for a post that
+	 * was not read from the table. toContentValues leaves it out, so inserts still get a new key.
+	 */
+	public long id;
 
 	/**
 	 * None of the fields has a default, so any string left unset is put into ContentValues as
@@ -42,6 +50,7 @@
 	 */
 	public int linkType;
 
+	public static String idColumn = "_id";
 	public static String userIdColumn = "userId";
 	public static String clipIdColumn = "clipId";
 	public static String clipNameColumn = "clipName";
@@ -67,7 +76,7 @@
 		// Column order here only sets the table layout. toContentValues addresses columns by name,
 		// so the two only need to share names.
 		String sql = "CREATE TABLE IF NOT EXISTS " + tableName
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + userIdColumn
+				+ "(" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + userIdColumn
 				+ " VARCHAR," + clipIdColumn + " VARCHAR," + clipNameColumn
 				+ " VARCHAR," + titleColumn + " VARCHAR," + contentColumn
 				+ " VARCHAR," + imageIdsColumn + " VARCHAR," + hasContactColumn
@@ -81,8 +90,9 @@
 	}
 
 	/**
-	 * To add a field, add its column name, a put here and a column in createTableSql together.
-	 * Otherwise inserts will name a column the table lacks, or the new column will stay null.
+	 * To add a field, add its column name, a put here, a read in fromCursor and a column in
+	 * createTableSql together. Otherwise inserts will name a column the table lacks, the new
+	 * column will stay null, or the field will come back unset when a row is read.
 	 */
 	public ContentValues toContentValues() {
 
@@ -109,4 +119,59 @@
 		return values;
 	}
 
+	/**
+	 * Reads the row the cursor is positioned on into a new PostInfo. The cursor is neither moved
+	 * nor closed. A column the cursor does not contain leaves its field unset, a NULL text column
+	 * gives null and a NULL INTEGER column gives 0, as toContentValues writes for an unset int.
+	 */
+	public static PostInfo fromCursor(Cursor cursor) {
+
+		PostInfo info = new PostInfo();
+		info.id = readLong(cursor, idColumn);
+		info.userId = readString(cursor, userIdColumn);
+		info.clipId = readString(cursor, clipIdColumn);
+		info.clipName = readString(cursor, clipNameColumn);
+		info.title = readString(cursor, titleColumn);
+		info.content = readString(cursor, contentColumn);
+		info.imageIds = readString(cursor, imageIdsColumn);
+		info.hasContact = readInt(cursor, hasContactColumn);
+		info.contactName = readString(cursor, contactNameColumn);
+		info.contactAddr = readString(cursor, contactAddrColumn);
+		info.contactTel = readString(cursor, contactTelColumn);
+
+		info.linkUrl = readString(cursor, linkUrlColumn);
+		info.linkTitle = readString(cursor, linkTitleColumn);
+		info.linkDesc = readString(cursor, linkDescColumn);
+		info.linkImg = readString(cursor, linkImgColumn);
+		info.linkType = readInt(cursor, linkTypeColumn);
+
+		info.uploadStat = readString(cursor, uploadStatColumn);
+		info.timeStamp = readString(cursor, timeStampColumn);
+		return info;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
 }
